updateClassSchedule can only change a class of the education currently selected in SPConfig. A caller that works on another education can read its classes, but has to write its own lookup and save to change them. The same goes for changing a whole column or a whole education at once. Please let callers update a single class, one column or every class of an education they choose, and tell them whether a class matched, or how many were saved. Existing calls to updateClassSchedule must behave as they do now, and existing implementations of ClassScheduleDao must keep compiling.

updateClassSchedule is a read-modify-write helper. It fetches one ClassScheduleInfo by row and column, hands it to the lambda, and saves the same object back. The lookup calls getClassSchedule with only two arguments, so the education always comes from the default value, which is read from SPConfig at call time. The signature has no education parameter, so a caller has no way to point the helper at another education.

The reads do not share this limit. In ClassScheduleDao_Impl, getClassSchedule, getDisplayClassSchedule and getAllClassByEducationList all take an education, so any timetable can be read at the level of one class, one column or a whole education. Only the update side is tied to the current selection and to a single class. I want updates at the same three levels, each with an explicit education.

The obvious solution is an education parameter with a default value on updateClassSchedule. That does not work well here, because ClassScheduleDao_Impl is a Java class that overrides the method with exactly a row, a column and a Function1, and forwards to DefaultImpls with those arguments. A changed signature breaks that override. A new member on the interface is no better, since a Java class that implements the interface through DefaultImpls has to supply every member, even one that has a Kotlin body. Extension functions on ClassScheduleDao, placed below the interface in the same file, avoid both problems and read the same at a Kotlin call site.

The single-class version, updateClassScheduleByEducation, takes over the lookup and the save that updateClassSchedule contains now, with the education passed through. updateClassSchedule then only reads the current education from SPConfig and delegates, so the logic exists once. The local variable keeps its nullable type, because Room yields null for a missing row even though getClassSchedule declares a non-null result. Where the present helper silently returns on a miss, the new function returns false, and it returns true after a save. updateClassSchedule ignores that value, so its own callers notice no difference.

Take a selected education of 0 and a class to change at row 2, column 3 of education 1. Today updateClassSchedule(2, 3) looks up row 2, column 3 of education 0. It either changes the wrong timetable's class or finds nothing and returns without a word. With the new function, updateClassScheduleByEducation(2, 3, 1) fetches the row of education 1, applies the lambda, saves it and returns true. If education 1 has no class there, the lambda is not called, nothing is saved and the result is false.

The column and whole-education versions differ only in which list they read, so they share a private function that applies the lambda to each class and saves the list. It saves through insertAll rather than through one saveClassScheduleInfo call per class. Room runs an insert method in a single transaction, so the rows are written together or not at all. If column 3 of education 1 holds four classes, updateClassColumnByEducation(3, 1) calls the lambda four times, makes one insertAll call and returns 4.

A few edge cases follow from that order of work. An empty list returns 0 and skips insertAll, so no pointless write takes place. The lambda runs over the whole list before anything is saved, so an exception on the third class leaves all stored rows untouched. All rows of the list are saved even if the lambda changes only some of them, and the count therefore means saved classes rather than classes that actually differ.

The lookup and the save remain two separate database steps, as they are in updateClassSchedule now. If another thread writes one of the same rows in between, the later save replaces that write. Wrapping the lambda in a transaction would need the database object, which the DAO does not hold, and it would keep that transaction open while caller code runs. I leave this as it is and say so in the comments. The new functions also block their caller, so they belong off the main thread, just like the helper today.

A test should use an in-memory database with the same row and column stored for two educations, and check that updating one leaves the other unchanged. It should cover the false result together with a lambda that is never called, the counts for a filled and an empty column, and a lambda that throws midway with no row saved. One more case should confirm that updateClassSchedule still follows the education in SPConfig. The comment at the top of the file and the one on insertAll should mention the new functions, since the first describes how updates work and the second describes the call they depend on.

@@ -2,7 +2,8 @@
  * Declares Room access to schedule_info, with rows selected by row, column and education. The same
  * education filter is offered as a Flow, a LiveData or a plain list. Every insert replaces the row
  * on a primary-key conflict. updateClassSchedule combines a lookup and a save into one
- * read-modify-write step.
+ * read-modify-write step for the current education. The extension functions below the interface do
+ * the same for any education, for one class, one column or all classes.
  */
 package com.solnevik.bdlockscreen.room
 
@@ -56,7 +57,8 @@
 
     /**
      * With REPLACE, a row with a matching key is deleted before the new one is inserted. So
-     * passing the same key twice in one call leaves a single row.
+     * passing the same key twice in one call leaves a single row. Room runs the call in one
+     * transaction, which the updates of several classes below rely on.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg classSchedules:ClassScheduleInfo)
@@ -67,16 +69,50 @@
     @Query("SELECT count(1) FROM schedule_info")
     fun countAllSchedule():Int
 
-    //更新指定课程
+    /**
+     * 更新指定课程
+     * This covers the current education only. Use [updateClassScheduleByEducation] to choose the
+     * education or to learn whether a class matched.
+     */
     fun updateClassSchedule(row:Int, column:Int, lambda:(@ParameterName("classSchedule") ClassScheduleInfo)-> kotlin.Unit){
-        // This uses the default education, which is read from SPConfig at call time. When no row
-        // matches, Room yields null and nothing is saved.
-        val classSchedule: ClassScheduleInfo? = getClassSchedule(row, column)
-        if (classSchedule == null) return
-        // The lambda changes the fetched object in place, and the save writes it back over the row
-        // with the same key.
-        lambda.invoke(classSchedule)
-        saveClassScheduleInfo(classSchedule)
-
+        // The education is read from SPConfig at call time. When no row matches, nothing is saved.
+        updateClassScheduleByEducation(row, column, SPConfig.getCurClassScheduleEducation(), lambda)
     }
 }
+
+/**
+ * Updates one class of the given education. Returns false, without calling the lambda, when no
+ * class matches. The lookup and the save are separate steps, so a write in between is replaced.
+ */
+fun ClassScheduleDao.updateClassScheduleByEducation(row:Int, column:Int, education:Int, lambda:(ClassScheduleInfo)->Unit):Boolean{
+    // Room yields null when no row matches, although the declared type is not nullable.
+    val classSchedule: ClassScheduleInfo? = getClassSchedule(row, column, education)
+    if (classSchedule == null) return false
+    // The lambda changes the fetched object in place, and the save writes it back over the row
+    // with the same key.
+    lambda.invoke(classSchedule)
+    saveClassScheduleInfo(classSchedule)
+    return true
+}
+
+/**
+ * Updates every class in one column of the given education. Returns the number of saved classes.
+ */
+fun ClassScheduleDao.updateClassColumnByEducation(column:Int, education:Int, lambda:(ClassScheduleInfo)->Unit):Int{
+    return updateAndSaveAll(getDisplayClassSchedule(column, education), lambda)
+}
+
+/**
+ * Updates every class of the given education. Returns the number of saved classes.
+ */
+fun ClassScheduleDao.updateAllClassByEducation(education:Int, lambda:(ClassScheduleInfo)->Unit):Int{
+    return updateAndSaveAll(getAllClassByEducationList(education), lambda)
+}
+
+// All lambda calls come before the save, so an exception in one of them leaves the table unchanged.
+private fun ClassScheduleDao.updateAndSaveAll(classSchedules:List<ClassScheduleInfo>, lambda:(ClassScheduleInfo)->Unit):Int{
+    if (classSchedules.isEmpty()) return 0
+    classSchedules.forEach(lambda)
+    insertAll(*classSchedules.toTypedArray())
+    return classSchedules.size
+}
